The "global types first" ordering is written out twice, once for categories and once for courses. Each copy is a long expression that lower-cases and compares the type on both sides. The two copies have to be kept identical by hand, and only the category one explains its sign convention. The rule should be defined once and used by both sorts, so categories and courses cannot drift apart. The resulting order must not change.

Today sortCategory and sortCourse each pass an anonymous Comparator to Collections.sort. Both comparators return the same expression: (rhs.type.toLowerCase().equalsIgnoreCase("global") ? 1 : 0) minus the same test applied to lhs.type. Only the category version carries the comment explaining the result: +1 when only rhs is global, -1 when only lhs is, and 0 otherwise. The course version repeats the long line with no comment and depends on a javadoc that says "the same global-first, otherwise stable ordering as sortCategory". The only thing tying the two together is that they look alike. If someone edits the rule in one place, for example how "global" is detected, the other silently keeps the old behaviour.

The classes differ, CategoryObj in one and CourseObj in the other, so one Comparator instance cannot serve both unless a common type exists. I should not assume one does, and I do not want to touch the model classes. Both comparators only ever read the type strings, though. So the shared piece is a private static method that takes two type strings and returns the comparison value, plus a small predicate that decides whether one type counts as global. Each comparator keeps its own generic signature and reduces to a single call that passes lhs.type and rhs.type. The explanatory comment moves onto the shared method, so both sorts are documented by it. Making the sort generic or adding an interface to the models would reach outside this class for no gain.

Behaviour must stay exactly the same. The predicate keeps the existing type.toLowerCase().equalsIgnoreCase("global") expression rather than dropping the redundant lower-casing. That keeps the match identical for every string and keeps the current failure on a null type, which the sortCategory javadoc already states. Collections.sort stays stable, and the comparator still returns only -1, 0 or 1, so groups keep their input order. Both helpers are private, so no caller's view changes. parserListCategory and the course screens get the same lists as before.

As an example, take categories of type "local" (A) and "Global" (B). Today, compare(A, B) gives (1) - (0) = 1, so A sorts after B. With the shared method, compareGlobalFirst("local", "Global") computes isGlobal("Global") ? 1 : 0, which is 1, minus isGlobal("local") ? 1 : 0, which is 0, giving the same 1. Two courses typed "GLOBAL" and "global" give 0 in both versions and keep their order.

A test should sort [local A, global B, local C] with each of sortCategory and sortCourse and expect [B, A, C]. It should also check that mixed-case "GLOBAL" is treated as global and that equal groups keep their input order. This pins down both the sign convention and the stability, which is what the two copies must keep agreeing on.

@@ -91,12 +91,23 @@
 			Collections.sort(result, new Comparator<CategoryObj>() {
 				@Override
 				public int compare(CategoryObj lhs, CategoryObj rhs) {
-					// Gives +1 when only rhs is global, so lhs sorts after it, -1 when only lhs is
-					// global, and 0 when both or neither are.
-					return (rhs.type.toLowerCase().equalsIgnoreCase("global") ? 1 : 0) - (lhs.type.toLowerCase().equalsIgnoreCase("global") ? 1 : 0);
+					return compareGlobalFirst(lhs.type, rhs.type);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shared by sortCategory and sortCourse. Gives +1 when only rhsType is global, so lhs sorts
+	 * after it, -1 when only lhsType is global, and 0 when both or neither are.
+	 */
+	private static int compareGlobalFirst(String lhsType, String rhsType) {
+		return (isGlobal(rhsType) ? 1 : 0) - (isGlobal(lhsType) ? 1 : 0);
+	}
+
+	// The type must be non-null, because it is lower-cased before the comparison.
+	private static boolean isGlobal(String type) {
+		return type.toLowerCase().equalsIgnoreCase("global");
 	}
 
 	/**
@@ -122,7 +133,7 @@
 			Collections.sort(result, new Comparator<CourseObj>() {
 				@Override
 				public int compare(CourseObj lhs, CourseObj rhs) {
-					return (rhs.type.toLowerCase().equalsIgnoreCase("global") ? 1 : 0) - (lhs.type.toLowerCase().equalsIgnoreCase("global") ? 1 : 0);
+					return compareGlobalFirst(lhs.type, rhs.type);
 				}
 			});
 		}
